A meal reports its calories, protein, carbs and fat only as whole-number totals. Nothing says how its energy divides between the three macros, which is what tells someone whether a meal is mostly carbs or mostly fat. Deriving that from the present totals goes wrong for small portions, because each food is cut to a whole number before summing.

A meal should offer its protein, carbs and fat shares of energy in whole percent. The shares should always add up to 100, or all be 0 when the meal holds no macros. The existing four totals must not change.

The meal exposes four getters, calorieIntake, proteinIntake, carbsIntake and fatIntake. Each one walks foods, multiplies a base value by userServingSize.ration, userServingSize.amount and userAmount, calls toInt() on the product and adds it to an Int. They answer how much of something is in the meal. None of them answers how the meal is balanced, so any code that wants that has to work it out from those four numbers.

Working it out from the totals is the trap. Take two foods whose scaled protein, carbs and fat are each 0.9. Every product is cut to 0 before it is added, so proteinIntake, carbsIntake and fatIntake all return 0 and the meal seems to hold no macros. The real sums are 1.8 each. The loss grows with the number of small foods, and a split built on those Ints inherits it.

The truncation itself is deliberate. The comment on calorieIntake says that two foods worth 10.6 each add up to 20, not 21, and the comment on proteinIntake says that truncation also happens per food. NutritionRulesTest builds meals from several foods and probably depends on such totals, so I leave those results alone and give the split its own untruncated sums.

That means the split and the totals need the same per-food product, one before toInt() and one after it. Writing the product again inside the split would create a second copy of each formula that could drift from the first. I therefore give each food four private values, caloriesPortion, proteinPortion, carbsPortion and fatPortion, which hold the product as a Double. The getters truncate each portion and sum the results, while the split sums the macro portions as they are.

It is tempting to factor out ration times amount times userAmount and multiply every base value by that single number. I decide against it because floating-point multiplication is not associative. Grouping the factors differently can turn a product that lands on a whole number into one just below it, and toInt() then drops a full unit. Keeping the base value first and the factors in their present order preserves today's totals, and widening a finished Float product to Double changes nothing, since every Float is exactly representable as a Double.

To compare macros by energy I need the energy of each. I use the common factors of 4 kcal per gram for protein and carbs and 9 for fat. This assumes that the base values of protein, carbs and fat are in grams, which is probably so in a nutrition app but should be checked against the food data. The factors become named constants in the companion object, so the assumption is easy to find.

I take the sum of the three macro energies as the whole, not calorieIntake. A food's stated calories need not equal 4, 4 and 9 times its macros, because labels are rounded and because fibre or alcohol also count. A food might even carry calories with no macros filled in. Dividing by calorieIntake would give shares that miss 100 for reasons the user cannot see, whereas dividing by the macro energy describes exactly what is wanted, the balance between the three.

Whole percentages raise a rounding question. Consider a meal with 30 g of protein, 40 g of carbs and 10 g of fat. The energies are 120, 160 and 90 out of 370, which is about 32.43, 43.24 and 24.32 percent. Rounding each to the nearest whole number gives 32, 43 and 24, which is only 99. A split displayed as three numbers or as a stacked bar would visibly fall short.

I solve that with the largest remainder method. Every share is rounded down, and the points still missing from 100 go to the shares that lost the most. In the example the floors add up to 99, and the one missing point goes to protein, whose remainder of about 0.43 is the largest, so the result is 33, 43 and 24. Giving the whole remainder to fat as the last share would be shorter, but it would favour fat for no reason.

For the two small foods the new split sees 1.8 of each macro. The energies are 7.2, 7.2 and 16.2 out of 30.6, or about 23.5, 23.5 and 52.9 percent. The floors are 23, 23 and 52, so two points are missing. Fat takes the first, and protein and carbs tie for the second. The sort is stable, so protein gets it and the result is 24, 23 and 53. The three intake getters still return 0 for this meal, as they do today.

An empty meal, or one whose foods have no macros, has a total energy of 0, and dividing by it would produce NaN. In that case all three shares are 0. I prefer this to a nullable result because the totals also report 0 for an empty meal, so code that displays them can treat both alike. I use floor rather than toInt() for the rounding down, because floors can never add up to more than the real sum, so the number of missing points does not go negative even if a food carries an odd negative value.

The result is a small nested data class, MacroSplit, with protein, carbs and fat. Three separate percentage getters would also work, but the shares depend on each other through the remainder step, so each getter would have to compute all three. One value makes it plain that they belong together. It is computed on each access, like the totals, because foods is a mutable list and a stored split could become stale.

The constructor keeps its parameters, and the split holds no state, so it has no need to travel in the Parcel. NutritionMealItemProgress already receives a NutritionMeal and could show the split later, but that is a separate step. The header comment describes what the intake getters do, so it should mention the split as well.

Tests should pin the 30, 40 and 10 gram meal at 33, 43 and 24, and the two small foods at 24, 23 and 53 with all three macro totals still 0. An empty meal should give three zeros, and a meal with only fat should give 0, 0 and 100. One more check should keep the documented truncation, with two foods of 10.6 calories still giving a calorieIntake of 20, because that is the behaviour the shared portions could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Models a named meal as a list of foods plus an optional daily notification, which is read as a
  * time of day in milliseconds from midnight. The intake getters work out macro totals from each
- * food's base values scaled by its chosen serving and amount. The meal crosses Android Parcels as
+ * food's base values scaled by its chosen serving and amount, and macroSplit gives the share of
+ * energy that each macro provides. The meal crosses Android Parcels as
  * id, name, a flagged optional notification and a counted list of foods, and createFromParcel must
  * read them back in that same order.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.floor
 
 data class NutritionMeal(
     var id: String,
@@ -73,61 +75,58 @@
     }
 
     /**
+     * What one food contributes for its chosen serving and amount, before any rounding. The base
+     * value comes first and the factors keep this order, because regrouping them can move a product
+     * just below a whole number and so change the truncated totals.
+     */
+    private val NutritionFood.caloriesPortion: Double
+        get() = (calories * userServingSize.ration * userServingSize.amount * userAmount).toDouble()
+
+    private val NutritionFood.proteinPortion: Double
+        get() = (protein * userServingSize.ration * userServingSize.amount * userAmount).toDouble()
+
+    private val NutritionFood.carbsPortion: Double
+        get() = (carbs * userServingSize.ration * userServingSize.amount * userAmount).toDouble()
+
+    private val NutritionFood.fatPortion: Double
+        get() = (fat * userServingSize.ration * userServingSize.amount * userAmount).toDouble()
+
+    /**
      * Each food adds calories × ration × amount × userAmount, cut to Int before summing. For
      * example, 100 × 1 × 2 × 1.5 gives 300, and two foods worth 10.6 each add up to 20, not 21; an
      * empty meal gives 0.
      */
     val calorieIntake: Int
+        get() = foods.sumOf { it.caloriesPortion.toInt() }
+
+    /**
+     * Uses the same formula as calorieIntake with protein, so truncation also happens per food.
+     */
+    val proteinIntake: Int
+        get() = foods.sumOf { it.proteinPortion.toInt() }
+
+    val carbsIntake: Int
+        get() = foods.sumOf { it.carbsPortion.toInt() }
+
+    val fatIntake: Int
+        get() = foods.sumOf { it.fatPortion.toInt() }
+
+    /**
+     * Divides the energy of the macros between protein, carbs and fat. For example, 30 g of protein,
+     * 40 g of carbs and 10 g of fat hold 120, 160 and 90 kcal, which gives 33, 43 and 24 percent.
+     * The portions are summed without truncation, so several small foods still count.
+     */
+    val macroSplit: MacroSplit
         get() {
-            var result = 0
-
-            foods.forEach {
-                result += (it.calories *
-                        it.userServingSize.ration *
-                        it.userServingSize.amount *
-                        it.userAmount).toInt()
-            }
-
-            return result
-        }
-
-    /**
-     * Uses the same formula as calorieIntake with protein, so truncation also happens per food.
-     */
-    val proteinIntake: Int
-        get() {
-            var result = 0
-
-            foods.forEach {
-                result +=
-                    (it.protein * it.userServingSize.ration * it.userServingSize.amount * it.userAmount).toInt()
-            }
-
-            return result
-        }
-
-    val carbsIntake: Int
-        get() {
-            var result = 0
-
-            foods.forEach {
-                result +=
-                    (it.carbs * it.userServingSize.ration * it.userServingSize.amount * it.userAmount).toInt()
-            }
-
-            return result
-        }
-
-    val fatIntake: Int
-        get() {
-            var result = 0
-
-            foods.forEach {
-                result +=
-                    (it.fat * it.userServingSize.ration * it.userServingSize.amount * it.userAmount).toInt()
-            }
-
-            return result
+            val (protein, carbs, fat) = toWholePercents(
+                listOf(
+                    foods.sumOf { it.proteinPortion } * PROTEIN_CALORIES_PER_GRAM,
+                    foods.sumOf { it.carbsPortion } * CARBS_CALORIES_PER_GRAM,
+                    foods.sumOf { it.fatPortion } * FAT_CALORIES_PER_GRAM
+                )
+            )
+
+            return MacroSplit(protein = protein, carbs = carbs, fat = fat)
         }
 
     override fun describeContents(): Int {
@@ -156,7 +155,44 @@
         }
     }
 
+    /**
+     * Rounds every share down, then hands the points missing from 100 to the shares that lost the
+     * most, so the result always adds up to 100. Without any energy all shares are 0.
+     */
+    private fun toWholePercents(energies: List<Double>): List<Int> {
+        val total = energies.sum()
+        if (total <= 0.0) {
+            return energies.map { 0 }
+        }
+
+        val exact = energies.map { it * 100 / total }
+        val percents = exact.map { floor(it).toInt() }.toMutableList()
+        val missing = 100 - percents.sum()
+
+        // The sort is stable, so on a tie the earlier macro gets the point
+        exact.indices
+            .sortedByDescending { exact[it] - percents[it] }
+            .take(missing)
+            .forEach { percents[it]++ }
+
+        return percents
+    }
+
+    /**
+     * Shares of a meal's macro energy in whole percent, adding up to 100, or all 0 for a meal
+     * without protein, carbs and fat.
+     */
+    data class MacroSplit(
+        val protein: Int,
+        val carbs: Int,
+        val fat: Int,
+    )
+
     companion object CREATOR : Parcelable.Creator<NutritionMeal> {
+        private const val PROTEIN_CALORIES_PER_GRAM = 4.0
+        private const val CARBS_CALORIES_PER_GRAM = 4.0
+        private const val FAT_CALORIES_PER_GRAM = 9.0
+
         override fun createFromParcel(parcel: Parcel): NutritionMeal {
 
             val id = parcel.readString()!!
